The exchange-reason picker puts layers around things that need none. Both callbacks are wrapped in remembered lambdas that only call them again, with comments defending the wrapping, and the cancel row is a clickable container around a single centered label. A reader has to work through all of this before seeing that a tap simply reaches the callback. Please make this part of the sheet say directly what it does. Callback behaviour, the full-width cancel touch target, the centered label and its styling must all stay as they are, and the comments must match the code.

The reason list receives `onReasonSelected`, a lambda built inside `remember(onDismiss)` whose whole body is `onDismiss(reason)`. The cancel row does the same with `onCancelClick`, which is keyed on `onConfirm` and only calls `onConfirm()`. Neither wrapper converts an argument, adds a condition or reads any state. The comments justify them by saying that the list and `clickable` get the same instance on every recomposition until the callback changes.

That justification is circular. The remembered lambda is replaced exactly when its key changes, and the key is the callback itself. If the caller passes an equal callback on each recomposition, passing it on directly is just as stable. If the caller passes a different one each time, `remember` builds a new wrapper each time as well. The wrapper can therefore never be more stable than the value it wraps, and it costs a slot in the composition and a second lambda for nothing.

A concrete sequence shows this. Suppose the first composition gets callback A as `onDismiss`, the second gets A again and the third gets B. Under the present lines the list receives wrapper(A), wrapper(A) and wrapper(B), and a tap on a reason after the third composition calls B with that reason. With the callback passed as it is, the list receives A, A and B, and the same tap calls B with the same reason. The value changes at the same step in both cases. The same holds for `onConfirm` and the cancel row.

The types should cause no trouble. The wrapper takes one `ExchangeReason` and hands it to `onDismiss`, so `onDismiss` already accepts what `onSelect` delivers. `onConfirm` is called without arguments, which is what `onClick` expects. If a return type did not fit, the compiler would say so at once, so no silent mismatch can slip in.

The cancel row has the same kind of needless layer in its layout. A `Box` fills the width, takes the click and centers its content, but its only child is one `Text`. A `Text` accepts a modifier itself, so it can carry `fillMaxWidth`, `clickable` and the padding. The one thing the `Box` really contributes is `contentAlignment = Alignment.Center`. Once the `Text` spans the full width, that job passes to `textAlign = TextAlign.Center`, the setting that the text above the reason list already uses. Without it the label would move to the start edge, so it is an essential part of the change.

Modifier order matters here. Today the 20 dp above and below the label lie inside the clickable `Box`, so they count toward the touch target. In a single chain the padding has to come after `clickable` to keep that. For a label that is 24 dp high, the tappable height is 20 + 24 + 20 = 64 dp today, and it is 64 dp with `clickable` before `padding`. With the two swapped it would shrink to 24 dp, and the press indication would shrink with it. Since this is easy to break later, the comment above the row should state the order as well as the reason for `fillMaxWidth`.

I considered keeping the wrappers and only renaming them or trimming their comments, but that would leave the reader with the same detour. I also considered keeping the `Box` and removing only `onCancelClick`. That would work, but the row would still need two nodes and two separate comments to explain one tappable label. Renaming `onDismiss` and `onConfirm` is tempting, because the first carries the selection and the second acts as cancel. However, callers may pass them by name, so the names stay and the header comment keeps its warning about them.

A few other lines have to follow. The header comment says that both handlers are remembered with their callbacks as keys, which becomes false, so it should say that the callbacks are passed on as they are and that nothing is stored. The `remember` and `Box` imports lose the uses that these lines give them and should go. `Alignment` is probably still needed elsewhere in the composable, so I leave its import in place.

A Compose UI test should pin the behaviour rather than the structure. Choosing a reason should call `onDismiss` once with that reason and leave `onConfirm` alone, while tapping "취소" should do the opposite. A tap near the left edge of the cancel row, and another in the padding just above the label, should both reach `onConfirm`, which guards the width and the modifier order. A last case should swap both callbacks between recompositions and check that only the new ones are called.

@@ -2,13 +2,12 @@
  * Shows an exchange-reason picker: a centered prompt, the list from AppUtils.ExchangeReasonList, a
  * divider, and a full-width row labeled with the cancel text. Picking a reason sends that
  * ExchangeReason to onDismiss. Tapping the cancel row calls onConfirm, so despite their names
- * onDismiss carries the selection and onConfirm acts as cancel. Both handlers are remembered with
- * their callbacks as keys, and nothing else is stored.
+ * onDismiss carries the selection and onConfirm acts as cancel. Both callbacks are passed on as
+ * they are, and nothing is stored here.
  */
 package app.dialog
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +16,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,33 +44,24 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
-                // This is keyed on onDismiss, so the list keeps the same lambda across
-                // recompositions until the callback itself changes. The chosen reason is
-                // passed straight to onDismiss.
-                val onReasonSelected = remember(onDismiss) { { reason: ExchangeReason -> onDismiss(reason) } }
-                AppUtils.ExchangeReasonList(onSelect = onReasonSelected)
+                // The chosen reason goes straight to onDismiss.
+                AppUtils.ExchangeReasonList(onSelect = onDismiss)
                 // The divider separates the variable-length reason list from the fixed cancel row.
                 Divider(color = colorResource(R.color.signupSkyBlue))
-                // Keyed on onConfirm so a new callback replaces the remembered lambda, while
-                // clickable otherwise receives the same instance on every recomposition.
-                val onCancelClick = remember(onConfirm) { { onConfirm() } }
                 // fillMaxWidth makes the whole row tappable, not just the area under the text.
-                Box(
+                // The padding has to follow clickable, so that its 20 dp above and below counts
+                // toward the touch target.
+                Text(
+                    "취소",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = onCancelClick),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The padding sits inside the clickable Box, so its 20 dp above and below
-                    // counts toward the touch target.
-                    Text(
-                        "취소",
-                        modifier = Modifier.padding(top = 20.dp, bottom = 20.dp),
-                        color = colorResource(R.color.radarRipple),
-                        fontSize = DateUtils.fixedSp(17f),
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                        .clickable(onClick = onConfirm)
+                        .padding(top = 20.dp, bottom = 20.dp),
+                    color = colorResource(R.color.radarRipple),
+                    fontSize = DateUtils.fixedSp(17f),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
             }
         }
         else -> {
